When the stack logger is asked to log the thread it is running on, the captured stack starts with frames that only describe the capture itself: the platform's stack walk and the logger's own frames. These appear at the top of every such report, take up space and hide where the thread really was. When the prefix search is switched off, they make up the whole head of the message. Reports for the calling thread should start at the first frame that belongs to the caller. Reports for other threads should stay exactly as they are today.

Today printStack takes thd.getStackTrace() and treats index 0 as the first frame worth reporting. For another thread that holds, because its innermost frame is whatever it was running. When thd is the calling thread, though, the array is taken from inside printStack. The innermost entries are then the stack walk: Thread.getStackTrace, and on Android probably a VM helper below it. Next comes printStack itself. The report loop always starts at i = 0, so those frames lead every such message. When enabled is false they are reported with everything else. When enabled is true they still fill the head of the kept range, because the search only trims from the outer end.

Stripping them by matching fixed names such as "getStackTrace" or a VM class would depend on how the platform happens to lay out its stack walk, and that differs between runtimes. The frames of this class are a steadier anchor. For the calling thread, printStack is always present near the top. So I scan from index 0 to the first frame whose class name equals StackTraceLogger's, skip every consecutive frame of this class, and start the report just after them. Everything before that point is the capture machinery, whatever the runtime calls it. I put this in a small private static helper, firstFrameAfterCapture. If it finds no frame of this class at all, it returns 0 so nothing is dropped.

I call the helper only when thd == Thread.currentThread(). Another thread might also be inside printStack at the moment its stack is taken. Its frames there are real information about that thread, not artefacts of our own capture, so a foreign thread keeps firstIndex 0 and behaves exactly as before.

The prefix search and the report loop both have to respect the new lower bound. The search loop runs while lastIndex >= firstIndex instead of >= 0, so a capture frame can never count as the outermost match. When nothing matches, lastIndex ends at firstIndex - 1 rather than -1. The report loop starts at firstIndex, so in that case it still appends nothing, and the empty message goes out with code 1 as before. On a match, the existing ++lastIndex with the cap at elements.length - 1 is unchanged and always lands at or above firstIndex. In the degenerate case where every frame is a capture frame, firstIndex equals elements.length. The search loop does not run, lastIndex is elements.length - 1, which is again firstIndex - 1, and the message is empty with code 1. There is no out-of-range access in any of these paths.

Take a calling thread on Android with ten frames, where indices 0 to 2 are the VM helper, Thread.getStackTrace and printStack, and a prefix matches at index 6. Today the report holds indices 0 to 7, eight frames, and the first three are noise. Afterwards firstIndex is 3 and the report holds indices 3 to 7. With enabled false, today all ten frames are reported. Afterwards indices 3 to 9 are. On a plain JVM only Thread.getStackTrace and printStack lead the stack, so firstIndex is 2. For a different thread with the same ten frames, both cases give the same output as now.

Several comments become inaccurate and need fixing. The header describes what gets captured, so it gains a sentence about dropping capture frames for the calling thread. The doc on enabled says "every frame", which is no longer true for the calling thread. The example in the search loop assumes the walk stops at 0, and the note before the report loop says lastIndex is -1 when nothing matched. I restate the example with firstIndex 0 and change the note to firstIndex - 1.

A test should call printStack(Thread.currentThread()) and check that the reported text does not start with a Thread.getStackTrace or StackTraceLogger frame, with the search both on and off. It should call printStack on a parked second thread and check that the first reported frame is that thread's innermost frame. It should also confirm that a calling-thread stack with no prefix match still reports code 1 with an empty message.

@@ -1,7 +1,8 @@
 /*
  * Captures a thread's stack and trims it at the outermost frame that matches one of three fixed
- * prefixes. The text is reported as event 9130010, with code 0 when there is text and 1 when there
- * is none.
+ * prefixes. When the thread is the calling thread, the leading frames that belong to the capture
+ * itself are dropped first. The text is reported as event 9130010, with code 0 when there is text
+ * and 1 when there is none.
  */
 package com.qq.e.comm.plugin.diagnostics;
 
@@ -14,7 +15,8 @@
 
 class StackTraceLogger {
     /**
-     * When false, printStack reports every frame without searching for a prefix.
+     * When false, printStack reports every frame without searching for a prefix, still leaving out
+     * the frames of the capture itself when the calling thread is logged.
      */
     private boolean enabled = true;
 
@@ -30,14 +32,36 @@
         StatReporter.report(event);
     }
 
+    /**
+     * Returns the index of the first frame after the capture itself in a stack taken from the
+     * calling thread. Those leading frames (the platform's stack walk and this class's own frames)
+     * say nothing about what the thread was doing. Returns 0 when no frame of this class is found.
+     */
+    private static int firstFrameAfterCapture(StackTraceElement[] elements) {
+        String self = StackTraceLogger.class.getName();
+        int i = 0;
+        while (i < elements.length && !self.equals(elements[i].getClassName())) {
+            ++i;
+        }
+        if (i == elements.length) {
+            return 0;
+        }
+        while (i < elements.length && self.equals(elements[i].getClassName())) {
+            ++i;
+        }
+        return i;
+    }
+
     public void printStack(Thread thd) {
         StackTraceElement[] elements = thd.getStackTrace();
+        int firstIndex = thd == Thread.currentThread() ? firstFrameAfterCapture(elements) : 0;
         int lastIndex = elements.length - 1;
         if (enabled) {
-            // Walks from the outermost frame inward and stops at the first prefix match, keeping
-            // one frame past it. For example, a match at index 6 of 10 frames keeps indices 0 to
-            // 7, and a match at the last index stays capped there.
-            for (; lastIndex >= 0; --lastIndex) {
+            // Walks from the outermost frame inward, down to firstIndex, and stops at the first
+            // prefix match, keeping one frame past it. For example, with firstIndex 0 a match at
+            // index 6 of 10 frames keeps indices 0 to 7, and a match at the last index stays
+            // capped there.
+            for (; lastIndex >= firstIndex; --lastIndex) {
                 String elementStr = elements[lastIndex].toString();
                 if (elementStr.startsWith(decrypt_string.decrypt(new int[]{33840, 83, 95, 93, 30, 65, 65, 30, 85}))
                         || elementStr.startsWith(decrypt_string.decrypt(new int[]{18173, 158, 146, 144, 211, 137, 152,
@@ -50,10 +74,10 @@
                 }
             }
         }
-        // If no frame matched, lastIndex is -1 here, so the message stays empty and is reported
-        // with code 1.
+        // If no frame matched, lastIndex is firstIndex - 1 here, so the message stays empty and
+        // is reported with code 1.
         StringBuilder b = new StringBuilder();
-        int i = 0;
+        int i = firstIndex;
         for (; i <= lastIndex; ++i) {
             b.append(elements[i].toString()).append(decrypt_string.decrypt(new int[]{4250, 151, 144}));
         }
